A share link that arrives with a stray space or line break around it, as often happens when it is pasted from a message or read by a QR scanner, currently fails to open. Such links should open. Links that work today must keep working exactly as they do.

Right now parseData rejects only a null or zero-length url. Everything else goes straight to AesUtils.decUrl exactly as received. Any of the caught decryption errors or bad JSON turns into a null result. So if a link comes in with padding, for example the valid text followed by "\n" or preceded by a space, decUrl probably gets characters it cannot handle. The caller then sees null, the same as for a broken link. A string made only of spaces also passes the length check and is sent to decUrl.

I do not want to trim every input before decoding. The encrypted text from encAES might end in whitespace itself, and decUrl may depend on exact positions or length; the caught StringIndexOutOfBoundsException suggests substring work. Trimming first could break links that decode fine today. So I keep the current path as the first attempt. I move the existing try/catch body into a private decodeData helper. parseData retries with url.trim() only when the first attempt returns null, the trimmed text is not empty, and it differs from the original. Anything that decodes today gives the same result, with no second call.

Some edge cases. A whitespace-only url such as "   " fails the first attempt, trims to empty, and returns null without a second decode. A url with nothing to trim is never decoded twice. When both attempts hit InvalidAlgorithmParameterException, the stack trace prints twice, which does no harm. The comment in that catch says the method returns null, which stops being exactly true once a retry is possible, so I correct it. The Javadoc also needs to mention the retry. The ShareQRFragment side only calls makeshareUrl, and that method is untouched.

Here is an example. A valid link followed by a newline returns null today. With the change, the first attempt still returns null and the trimmed retry returns the ShareQRData. Tests should cover that case, the same link with a leading space, a whitespace-only string returning null, and an unpadded valid link decoding as before.

@@ -39,14 +39,27 @@
 
     /**
      * Returns null for a null or empty url, for any of the caught decryption errors, and for JSON
-     * that fails to parse or lacks a key.
+     * that fails to parse or lacks a key. A url that fails as given is tried once more with its
+     * leading and trailing whitespace trimmed, so a pasted or scanned link with a stray space or
+     * line break still opens.
      */
     public static ShareQRData parseData(String url)  {
-        ShareQRData shareQRData = null;
-
         if (url == null || url.length() == 0) {
             return null;
         }
+
+        ShareQRData shareQRData = decodeData(url);
+        if (shareQRData == null) {
+            String trimmed = url.trim();
+            if (trimmed.length() != 0 && !trimmed.equals(url)) {
+                shareQRData = decodeData(trimmed);
+            }
+        }
+        return shareQRData;
+    }
+
+    private static ShareQRData decodeData(String url) {
+        ShareQRData shareQRData = null;
 
         try {
             String sharedata = AesUtils.decUrl(url);
@@ -54,7 +67,7 @@
         } catch (StringIndexOutOfBoundsException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException e) {
 
         } catch (InvalidAlgorithmParameterException e) {
-            // This exception is printed, but the method still returns null.
+            // This exception is printed, and this attempt still returns null.
             e.printStackTrace();
         }
 
